The call history search is lost as soon as the history changes. If a sync finishes or a log is deleted while the user is searching, the list jumps back to the full history although the query still stands. A search entered before the list is ready is lost the same way.

Matching is also too literal: "lee ann" does not find "Ann Lee", and "555-0123" does not find "(555) 012-3456". Results also drop their section headers.

Please keep the search in force until it is cleared, match names and numbers more forgivingly, and show matches under their headers.

The root of the first problem is that searchCallLog keeps no trace of what it was asked. It filters listOfLog, hands the result to mCallLogAdapter.updateList and returns. The query exists only as the parameter s, so nothing that runs later can know that a search is open.

Three other places give the adapter a complete list through setCallLog. The stateOfAllHistory observer does it, the stateOfSyncCallHistory observer does it, and addNullDataToList does it again at its end. Any of them overwrites the filtered rows. A sync is the worst case, because the observer shows the full list at once and addNullDataToList then shows it a second time.

The fix therefore needs state in the fragment: the active query, initially blank. searchCallLog sets it, and each of the three setCallLog calls is followed by a step that narrows the adapter again if the query is not blank. I call that step reapplySearch, and its comment says that it belongs after every setCallLog, since that is the rule a future maintainer could break.

I considered passing the filtered list to setCallLog instead of calling setCallLog and then updateList. I do not know from here whether the adapter treats the two methods differently, for example by keeping the list from setCallLog as its base. Calling setCallLog with the full list and then updateList with the matches is the same sequence as a refresh followed by a keystroke today, so it asks nothing new of the adapter. Both calls happen in the same main-thread turn, so the full list probably never gets drawn in between.

Filtering in the view model would be another route, but that model is shared through activityViewModels with the host activity and its other fragments. A filter there could narrow the history for them too. The query belongs to this screen, and listOfLog is already the fragment's own copy, so the fragment is the right owner.

Storing the query also settles the early search. The present code guards updateList with ::mCallLogAdapter.isInitialized, so a search that arrives before bindObjects filters an empty list and its result is thrown away. I keep the guard around the adapter calls but store the query before it, so the first list that arrives is filtered. A null argument still throws at s!!, and since that happens before the assignment, the earlier query stays as it was.

Matching is the second part. Today a log matches when the lowercased name contains s as one piece, or when phoneNumber contains s as one piece. With the name "Ann Lee" and the query "lee ann", "ann lee" does not contain "lee ann", so nothing is found. With the words split on whitespace, "lee" and "ann" are each found in "ann lee", and the log matches.

For numbers, take the stored value "(555) 012-3456" and the query "555-0123". The plain substring test fails because the punctuation differs. Reduced to digits, the stored number is "5550123456" and the query is "5550123", which is contained in it, so the new test succeeds. I apply the digit comparison only when the whole query consists of digits and common separators; a query such as "flat 5" should not match every number with a 5 in it. A query such as "-" has no digits at all, and because every string contains the empty string, the digit comparison must be skipped when there are none.

No match of today should disappear. If a name contains the whole phrase, it also contains each of its words, so the word test covers the old name test. The old substring test on phoneNumber stays in place next to the digit test. Lowercasing and trimming move into the query itself; MainActivity already does both before it calls searchCallLog, so the typed queries arrive unchanged. One difference is for a caller that passes only blanks: it now gets the full history, just as an empty string does.

The third part is the headers. The present loop only looks at items with type 1, so a result loses the section it came from. I remember the latest DataCallLogHeader while walking listOfLog and add it just before the first match that follows it. For the list null, header A, a log for Ann, header B, a log for Bob, the query "ann" gives only Ann's log today and gives header A followed by Ann's log afterwards. Header B is never added, because nothing below it matches, and the null placeholder is still skipped.

I put the matching rules in a small private class instead of leaving them inline. The phrase, its words and its digits are then computed once per query, not once per log, which matters a little because a sync now runs the filter twice on the main thread. It also keeps filterCallLog down to the walk over the list. The literal 1 for the log type gets a name in the companion object, since the cast to DataCallLog depends on it.

Visibility stays as it is. Both manageDataVisibility calls next to the new step keep their present arguments, so they do not depend on the number of matches. A search without a match shows an empty list, as it does today. I do not want to reuse clNoContact for that case, because its content probably speaks about an empty history and not about an unsuccessful search.

Clearing the search must restore everything. searchCallLog("") stores a blank query and passes listOfLog to updateList, headers and null entries included, exactly as now. From then on reapplySearch does nothing, so later refreshes show the full history. The filter always builds a new list, so listOfLog itself is never narrowed and clearing cannot lose rows.

Tests should pin down the refresh case first: search, deliver a new value through each of the two LiveData streams, and check that only matches remain; then clear the query and check that the new full list appears. Beyond that, they should cover a query set before the adapter exists, words in reversed order, a number typed with other punctuation, the query "-", and a list with two headers of which only one has a match. It is also worth checking on a device that a header as the first row of the results looks right, since the adapter handles that layout.

@@ -2,8 +2,9 @@
  * Shows the device call history in a single-column RecyclerView and keeps it current from two
  * LiveData streams of an activity-scoped view model and from EventBus events. bindObjects creates
  * the adapter and registers for events, so it must run before bindMethod attaches the adapter, and
- * onDestroy unregisters. Each LiveData update replaces listOfLog with a fresh copy. searchCallLog
- * later filters that copy, and the sync path rewrites it through addNullDataToList. Tapping a row
+ * onDestroy unregisters. Each LiveData update replaces listOfLog with a fresh copy, and the sync
+ * path rewrites it through addNullDataToList. searchCallLog filters that copy and remembers its
+ * query, so every later update is narrowed by the same query until it is cleared. Tapping a row
  * opens SelectedContactHistoryActivity with the log as a serializable extra, and the call button
  * dials its number.
  */
@@ -40,6 +41,63 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
+/**
+ * One search query, prepared once so that it can be tested against every log of the history.
+ * Letter case and surrounding blanks make no difference.
+ */
+private class CallLogQuery(text: String) {
+    private val phrase = text.trim().lowercase(Locale.ROOT)
+
+    private val words = phrase.split(Regex("\\s+"))
+
+    /**
+     * The digits of a query that is typed like a phone number, or an empty string when the query
+     * holds any other character.
+     */
+    private val digits = if (phrase.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+        phrase.filter { it.isDigit() }
+    } else {
+        ""
+    }
+
+    /**
+     * True when there is nothing to search for, so the full history should be shown.
+     */
+    val isBlank: Boolean = phrase.isEmpty()
+
+    fun matches(callLog: DataCallLog): Boolean {
+        return matchesName(callLog.name) || matchesNumber(callLog.phoneNumber)
+    }
+
+    /**
+     * Every word has to occur in the name, in any order: "lee ann" matches "Ann Lee".
+     */
+    private fun matchesName(name: String): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Compares the text as typed first and then the digits alone, so "555-0123" matches
+     * "(555) 012-3456".
+     */
+    private fun matchesNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.contains(phrase)) {
+            return true
+        }
+        // Without this check a query such as "-" would match every number, because every string
+        // contains the empty string.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
+    companion object {
+        private const val NUMBER_SEPARATORS = " +-()./"
+    }
+}
+
 class CallHistoryFragment : BaseFragment<CallLogFragmentBinding>() {
     /**
      * activityViewModels shares one instance with the host activity and its other fragments.
@@ -52,6 +110,13 @@
      * by addNullDataToList.
      */
     private var listOfLog: MutableList<CoreCallLog?> = mutableListOf()
+
+    /**
+     * The query of the latest searchCallLog call. It stays in force across list updates until a
+     * blank query replaces it.
+     */
+    private var activeQuery: CallLogQuery = CallLogQuery("")
+
     override fun setViewBinding(): CallLogFragmentBinding {
         return CallLogFragmentBinding.inflate(layoutInflater)
     }
@@ -104,12 +169,14 @@
             listOfLog = it.toMutableList()
 
             mCallLogAdapter.setCallLog(it)
+            reapplySearch()
             manageDataVisibility(it)
         }
         viewModelCallHistory.stateOfSyncCallHistory.observe(this) {
             Log.d(TAG, "stateOfSyncCallHistory :: ${it.size}")
             listOfLog = it.toMutableList()
             mCallLogAdapter.setCallLog(it)
+            reapplySearch()
             // The worker thread only checks for emptiness; the UI work runs in lifecycleScope
             // coroutines, which run on the main thread and are cancelled with the lifecycle.
             Thread {
@@ -156,6 +223,7 @@
             // which uses more memory on long histories.
             binding.rcvFavoriteContacts.setItemViewCacheSize(listOfLog.size)
             mCallLogAdapter.setCallLog(listOfLog)
+            reapplySearch()
             manageDataVisibility(listOf(listOfLog))
         }
     }
@@ -186,37 +254,54 @@
     }
 
     fun searchCallLog(s: String?) {
-        // A null query throws here, and an empty one restores the full listOfLog, headers and null
-        // entries included.
-        if (s!! != "") {
-            val listOfFilter = mutableListOf<CoreCallLog?>()
-            listOfLog.forEach {
-                // Only items with type 1 are searched, and each is cast to DataCallLog, so headers
-                // and null placeholders never appear in results. Example: the query "ann" matches
-                // the name "Anna" because the name is lowercased to "anna" first, while the phone
-                // number is a plain substring match.
-                if (it?.type == 1) {
-                    (it as DataCallLog).let { callLog ->
-                        if (callLog.name.lowercase(Locale.ROOT)
-                                .contains(s) || callLog.phoneNumber.contains(s)
-                        ) {
-                            listOfFilter.add(it)
-                        }
-                    }
+        // A null query throws here and leaves the previous one in force.
+        activeQuery = CallLogQuery(s!!)
+
+        // This guard lets search run before bindObjects has created the adapter. The query is
+        // already stored by then, so the first list that arrives is filtered by it.
+        if (::mCallLogAdapter.isInitialized) {
+            if (activeQuery.isBlank) {
+                // The full listOfLog comes back, headers and null entries included.
+                mCallLogAdapter.updateList(listOfLog)
+            } else {
+                mCallLogAdapter.updateList(filterCallLog(activeQuery))
+            }
+        }
+    }
+
+    /**
+     * Narrows the adapter to the active query again. It belongs after every setCallLog call,
+     * because setCallLog hands the adapter the complete history.
+     */
+    private fun reapplySearch() {
+        if (!activeQuery.isBlank) {
+            mCallLogAdapter.updateList(filterCallLog(activeQuery))
+        }
+    }
+
+    /**
+     * Returns a new list with the matching logs, each group below its section header. Headers
+     * without a match and null placeholders are left out, and listOfLog is not changed.
+     */
+    private fun filterCallLog(query: CallLogQuery): MutableList<CoreCallLog?> {
+        val listOfFilter = mutableListOf<CoreCallLog?>()
+        // The latest header that has not been added yet. Example: for [header A, Ann, header B,
+        // Bob] the query "ann" gives [header A, Ann].
+        var pendingHeader: CoreCallLog? = null
+
+        for (item in listOfLog) {
+            if (item is DataCallLogHeader) {
+                pendingHeader = item
+            } else if (item?.type == TYPE_CALL_LOG && query.matches(item as DataCallLog)) {
+                if (pendingHeader != null) {
+                    listOfFilter.add(pendingHeader)
+                    pendingHeader = null
                 }
-            }
-
-            // This guard lets search run before bindObjects has created the adapter.
-            if (::mCallLogAdapter.isInitialized) {
-                mCallLogAdapter.updateList(listOfFilter)
-
-            }
-
-        } else if (::mCallLogAdapter.isInitialized) {
-            mCallLogAdapter.updateList(listOfLog)
-        }
-
-
+                listOfFilter.add(item)
+            }
+        }
+
+        return listOfFilter
     }
 
     /**
@@ -235,6 +320,11 @@
 
     companion object {
         var isNullAdded: Boolean = false
+
+        /**
+         * The CoreCallLog type whose items are DataCallLog instances.
+         */
+        private const val TYPE_CALL_LOG = 1
     }
 
     override fun onDestroy() {
